When an interface description is marked invalid, its displayed text is always the same general invalid-interface message, so a user cannot tell a removed port from a misconfigured one. Let the code that marks a description invalid supply its own text to show instead. Any later use of the existing validity setter should drop that text, and code that supplies none should see no change.

Validity is a bare boolean today. setValid stores its argument in _valid and nothing else, and toString has one answer for the invalid case: the text resolved from Strings.invalidInterface. Whoever calls setValid(false) usually knows why the interface is unusable, but has nowhere to put that knowledge. A list with three invalid interfaces therefore shows the same words three times, and the description that would have told them apart is hidden as well.

I want the reason to arrive together with the change of state, so I add setInvalid, which takes the text and marks the description invalid in one call. A separate setter for the text would allow a description that is valid yet carries a reason, or a reason set before or after the flag by different code. Writing the reason into the description through setDescription would be worse: the real name would be lost once the interface becomes valid again. Keeping the text in its own field leaves _description alone.

Take a description whose text is "eth0". After setValid(false), toString gives the resolved general message, both now and afterwards. After setInvalid("Port removed"), toString gives "Port removed", which no call can achieve at present without altering the description itself. A following setValid(true) brings back "eth0", since the valid branch still reads _description.

The lifetime of the text needs a clear rule. I let setValid clear it for either argument. With true, a stale reason must not linger and reappear the next time the interface goes invalid. With false, existing callers expect the general message, and they should get it even if someone gave a specific text earlier. A null text is refused through Checks.requireNonNull before either field is touched, because null is what the field uses to mean that no text was given. An empty text is accepted and shown as it is; I see no reason to second-guess the caller there. The supplied text is shown verbatim, so translating it is up to whoever passes it.

The new field also joins reflective equality, as the validity flag does, so two descriptions that are invalid for different stated reasons are not equal. That seems right, and clearing the text in setValid means a description that has recovered carries no leftover difference. Code that builds descriptions, such as RoutingTableBuilder and PortDescriptorsOperator, goes through the constructor, whose signature stays as it is, and the field starts out null. A test should pin down the general message after setValid(false), the specific text after setInvalid, the return of the general message when setValid(false) follows setInvalid, and the original description after setValid(true). It should also check that a recovered description equals one that was never invalid.

@@ -41,10 +41,15 @@
         {
             value = _description;
         }
-        else
-        {
-            // Invalid descriptions show the localized invalid-interface text in place of the
-            // description.
+        else if ( _invalidText != null )
+        {
+            // The text given to setInvalid tells what is wrong with this particular interface.
+            value = _invalidText;
+        }
+        else
+        {
+            // Without such a text, invalid descriptions show the localized invalid-interface text
+            // in place of the description.
             value = Strings.invalidInterface.resolve();
         }
 
@@ -65,7 +70,21 @@
 
     public final void setValid( boolean state)
     {
+        // Either state drops a text from setInvalid, so setValid(false) always leads to the general
+        // invalid-interface text.
         _valid = state;
+        _invalidText = null;
+    }
+
+    /**
+     * Marks this description invalid and makes toString return the given text, instead of the
+     * general invalid-interface text, until the next call of setValid.
+     */
+    public final void setInvalid( String text)
+    {
+        Checks.requireNonNull( text);
+        _invalidText = text;
+        _valid = false;
     }
 
     public final void setInterfaceType( InterfaceType type)
@@ -221,4 +240,10 @@
      * Starts true, so every new description, including copies made by createDescription, is valid.
      */
     private boolean _valid = true;
+
+    /**
+     * Text shown while invalid, or null for the general one. Always null while valid. Like _valid,
+     * it takes part in the reflective equals and hashCode.
+     */
+    private String _invalidText = null;
 }
